When the area picker runs at full depth (three levels), the user has to go all the way down to a district. There is no way to say "the whole province" or "this whole city" at that depth, even though the two-level picker already offers a "不限" choice for the province. Some screens need a three-level picker where stopping early is allowed. Add an opt-in intent extra that puts a "不限" choice at the city and district levels in three-level mode and returns the matching province or city. Screens that don't ask for it must behave exactly as they do today.

Today the depth comes from the "flag" extra and is held in the field i. Only when i == 2 does getcity put a "不限" model, carrying shen_Id, at the front of the city list. The city click handler does have an i == 3 branch that checks shi.equals("不限") and returns the province name. But at depth 3 nothing ever inserts such an entry, so that branch only fires if the server happens to send a city with that name. In practice a three-level user can only finish by clicking a district, or by choosing "全部地区" at the top. The district list from getcounty holds just the server's districts, and its listener always returns shen + " " + shi + " " + qu.

What I want is an option, not a new default. One caller starts the picker with startActivityForResult and no extras at all, so it gets depth 3 today. If I simply turned on "不限" for every depth-3 picker, that screen would change underneath it. So I'll read a boolean extra, "unlimited", in initData with getBooleanExtra and a default of false, and keep it in a field next to i. Every existing caller leaves it unset and sees the same lists and results as before. The extra's name is the one thing a caller has to know, and it belongs in the class's header comment beside the description of "flag".

At the city level the change is small. The condition that adds the "不限" model becomes i == 2 || (i == 3 && unlimited). The depth-3 handler already treats shi equal to "不限" as "return the province": it puts the clicked id, which is shen_Id, and the name shen, then finishes. So that dormant branch does the right job once the entry really exists. The comment above the insertion has to say it now also applies to depth 3 with the option, because as written it would become false.

The district level needs more. A district "不限" should stand for the whole city, so it needs the city's code. That code is only known as the id parameter in the city click handler, right before getcounty(id) runs. I'll add a field shi_Id next to shen_Id and set it in that else branch before the district request goes out. I could instead thread the id into getcounty's callback through its parameter, but the file already keeps shen_Id as a field for exactly this purpose at the province level. Mirroring that keeps the two levels parallel. Because shi_Id is set before the request starts, it holds the right city when onSuccess builds the list.

Building the district list also needs care. The province code never adds to what JsonToList returns: it copies into a fresh ArrayList first. That suggests the returned list may be fixed-size, probably backed by the array type passed in. The city code appends the response to a new list rather than inserting into it. So in getcounty I'll take the response into a local list and rebuild list3 as a new ArrayList. When unlimited is set, it starts with a CityModel whose code is shi_Id, level "3" and name "不限", followed by the districts. list3 stays the field the listener reads, so positions still line up with what the adapter shows. The comment about storing it in the field gets extended to explain the copy.

The district listener already takes id from list3.get(i).getAreaCode(). For the "不限" row that is shi_Id, so the returned id needs no special case. The name does. For "不限" I'll return shen + " " + shi, which matches the space-joined style of the full result. If the city is "市辖区", the depth-2 handler returns only the province name, and I'll do the same here so "X 市辖区" never appears. Every other district keeps the three-part name and its existing comment.

Take the picker at depth 3 with unlimited set, province X with code "11", and a city Y with code "1101". The city list reads 不限, Y and so on. Clicking 不限 returns id "11" and name "X". Clicking Y loads a district list starting with 不限. Clicking that returns id "1101" and name "X Y". Clicking district Z still returns Z's code and "X Y Z". Under the present lines the same picker shows no 不限 rows at either level, and only the district click or "全部地区" can finish it.

Without the extra, the new condition reduces to i == 2. The district list is just the response copied into a new list, and the "不限" name branch can't be reached unless the server sends a district of that name. Such a name is the same sentinel the city level already relies on, so I accept that case. Depth 2 is unaffected either way: getcounty is only reached from the i == 3 branch, and the depth-2 city list already had its "不限".

One edge worth noting: if the user clicks a second city before the first district response arrives, shi_Id moves to the new city. The late response would then build its "不限" row with the new code. That race already exists for the district list itself, since both responses write list3, so the new row doesn't make it worse.

A test should launch the picker with flag 3 and unlimited true and check several things. The city list has one extra row at position 0 and the district list does too. Picking each returns the province code and name, or the city code with "province city". A city named "市辖区" collapses to the province name. A launch without the extra should show exactly the server rows at both levels and return the three-part name.

@@ -3,7 +3,8 @@
  * area's code and display name. The "flag" extra sets the depth: 2 ends at city, 3 also shows the
  * district list. Each level is loaded from areaDict with its level number and the parent code. A
  * click stores the name and either loads the next level or ends with setResult(RESULT_OK) carrying
- * "id" and "name", then finishes.
+ * "id" and "name", then finishes. The boolean "unlimited" extra (default false) adds a "不限" entry
+ * at the top of the city and district lists at depth 3, so the user can stop at a province or city.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -57,6 +58,14 @@
 	 */
 	String shen_Id;
 	/**
+	 * Code of the clicked city at depth 3; it is also the code given to the "不限" district entry.
+	 */
+	String shi_Id;
+	/**
+	 * Whether depth 3 offers "不限" at the city and district levels; false when the extra is absent.
+	 */
+	boolean unlimited = false;
+	/**
 	 * Depth flag, 3 when the extra is absent. In the province and district item listeners the
 	 * parameter i is the clicked position and hides this field.
 	 */
@@ -84,6 +93,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			i = intent.getIntExtra("flag", 3);
+			unlimited = intent.getBooleanExtra("unlimited", false);
 			if (i <= 2) {
 				// Any flag of 2 or less hides the district list. Only 2 and 3 have city-click
 				// handling; other values just record the city name.
@@ -175,9 +185,9 @@
 				Log.e("luo", "str= = = = " + t.get_MapValue("areaInfo"));
 				list2 = t.JsonToList("areaInfo", CityModel[].class);
 				ArrayList<CityModel> list_temp = new ArrayList<>();
-				// Only at depth 2 does the city list start with "不限", which carries the province
-				// code so picking it selects the whole province.
-				if (i == 2) {
+				// At depth 2, and at depth 3 when "unlimited" is set, the city list starts with
+				// "不限", which carries the province code so picking it selects the whole province.
+				if (i == 2 || (i == 3 && unlimited)) {
 					CityModel model = new CityModel();
 					model.setAreaCode(shen_Id);
 					model.setAreaLevel("2");
@@ -206,13 +216,15 @@
 							Intent intent = new Intent();
 							intent.putExtra("id", id);
 							// At depth 3 a city named "不限" ends with the province name. Any other
-							// city clears and loads its districts.
+							// city clears the district list, remembers its code and loads its
+							// districts.
 							if (shi.equals("不限")) {
 								intent.putExtra("name", shen);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
 								lv_3.setAdapter(null);
+								shi_Id = id;
 								getcounty(id);
 							}
 
@@ -250,8 +262,18 @@
 				super.onSuccess(t);
 				Log.e("luo", "str= = = = " + t.get_MapValue("areaInfo"));
 				// Stored in the field so the district listener reads the list that is currently
-				// shown.
-				list3 = t.JsonToList("areaInfo", CityModel[].class);
+				// shown. The response is copied into a new list so that, when "unlimited" is set,
+				// a "不限" entry carrying the city code can be put in front of the districts.
+				List<CityModel> districts = t.JsonToList("areaInfo", CityModel[].class);
+				list3 = new ArrayList<>();
+				if (unlimited) {
+					CityModel model = new CityModel();
+					model.setAreaCode(shi_Id);
+					model.setAreaLevel("3");
+					model.setAreaName("不限");
+					list3.add(model);
+				}
+				list3.addAll(districts);
 				adapter3 = new City3Adapter(SelectAddressActivity.this, list3);
 				lv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -261,9 +283,19 @@
 						qu = list3.get(i).getAreaName();
 						Intent intent = new Intent();
 						intent.putExtra("id", id);
-						// The name joins the three levels with spaces, e.g. "X Y Z", and the id is
-						// the district's code.
-						intent.putExtra("name", shen + " " + shi + " " + qu);
+						if (qu.equals("不限")) {
+							// "不限" returns the city code with "X Y", or only the province name
+							// under "市辖区", as at depth 2.
+							if (shi.equals("市辖区")) {
+								intent.putExtra("name", shen);
+							} else {
+								intent.putExtra("name", shen + " " + shi);
+							}
+						} else {
+							// The name joins the three levels with spaces, e.g. "X Y Z", and the id
+							// is the district's code.
+							intent.putExtra("name", shen + " " + shi + " " + qu);
+						}
 						setResult(RESULT_OK, intent);
 						finish();
 					}
